The /removelimbs coverage in the rules tests is thin. Only LeftLeg and Head are ever removed and checked, so LeftArm and RightArm are never exercised, and nothing checks that removing one limb leaves the other flags alone. Case-sensitivity is shown with a single bad spelling. Reset is only checked against the flags and the bleeding effect, not against the leg slowness rule it should switch off. I want the tests to cover every limb name the command accepts, more than one wrong spelling, and the fact that after a Reset a legless player stops being slowed.

Right now `removeLimbs` removes LeftLeg and Head, checks their two actionbar replies and the `MissingLeftLeg` and `MissingHead` variables, and then tries "leftarm". That proves the name is rejected with the usage list and that `MissingLeftArm` stays "false". The usage text names five limbs plus Reset: Head, LeftArm, RightArm, LeftLeg, RightLeg. Three of those five are never removed by `removeLimbs`. RightLeg does get removed in `missingLegsSlowThePlayer`, but only its slowness shows up there, not its flag. A broken flag name for either arm would pass the whole class.

The first thing I want is a test that walks every limb in turn. I'd keep the five names in one array at the top of the class, in the same order as the usage message, so the loop and any later test share a single list. For each limb the loop asserts that `Missing<limb>` is still "false" before the command, then removes it and asserts the flag turned "true". The "before" check is what shows that earlier removals touched nothing else. For example, removing Head must not already have set `MissingRightLeg`. The reply is checked too. Head must give "[actionbar] CRITICAL: Removed head!" and the others "[actionbar] Removed limb.", the two texts `removeLimbs` already pins for Head and LeftLeg.

After all five are gone, a single "/removelimbs Reset" must answer "[actionbar] Reset limbs." and bring every flag back to "false". The existing test checks Reset by scanning `vars` for "= true". That works, but it says nothing about which flags exist. Reading each of the five by name is stricter, because a flag that is simply absent would fail the read instead of slipping past the scan.

I could have grown `removeLimbs` itself into that loop. It already mixes the happy path, the rejection path and the bleeding part of Reset, and folding a five-step loop into it would make a failure harder to place. A separate `removeEveryLimb` test keeps each concern readable. The only thing I add to `removeLimbs` is more wrong spellings.

The existing comment says names are case-sensitive, but one sample, "leftarm", is a weak proof of that. I'd add "head", "RIGHTLEG" and "rightArm". "head" is useful because Head is already missing at that point, so it shows the lowercase form is refused outright and not quietly taken as a repeat. Each reply must contain the quoted usage list, the same text the "leftarm" check already looks for. After the loop I assert that `MissingRightLeg` and `MissingRightArm` are still "false", so none of the bad names slipped through as a removal. I avoid an empty or space-separated name, because how the command splits its arguments isn't something these tests establish.

The last gap is the link between Reset and the tick rules. `missingLegsSlowThePlayer` shows that two missing legs give "minecraft:slowness x 5, Duration: 10" on the next tick. It also shows that once the legs stop counting as missing (robotic legs worn there), "tick 10" lets the last slowness run out. Reset should work the same way as the robotic legs, since it clears both leg flags. A new test removes both legs and ticks once, which asserts the x 5 slowness. Then it resets and ticks 10, and `vars` must no longer mention slowness. Under the current behaviour, if Reset somehow left a leg flag set, the rule would keep renewing the 10-tick slowness and the final assertion would fail. That is the exact regression the test is meant to catch.

With the current tests, a bug that made "/removelimbs LeftArm" set `MissingRightArm` would pass everything, because `removeLimbs` only reads `MissingLeftArm` after a rejected command. With the new loop, step two reads `MissingLeftArm` after the command and expects "true", and step three reads `MissingRightArm` before its own removal and expects "false", so the same bug fails twice. Likewise "/removelimbs RIGHTLEG" is currently never sent. After the change it must return the usage list and leave `MissingRightLeg` at "false".

Nothing existing is loosened. Every current assertion stays as it is, the helper for half-ghoul flesh is untouched, and the file's style carries over: tabs, single-statement `for` and `if` bodies without braces, and a short comment above each non-obvious step. The new code only uses `Example.act`, `var`, and the JUnit assertions already imported, including the three-argument `assertEquals` with a message so a failure names the limb.

@@ -16,6 +16,9 @@
 
 /** The two chat commands, and the rules that run on player ticks and attacks. */
 class RulesTest {
+	/** Every limb name /removelimbs accepts besides Reset, in the order its usage message lists them. */
+	private static final String[] LIMBS = {"Head", "LeftArm", "RightArm", "LeftLeg", "RightLeg"};
+
 	/** Eats n half-ghoul flesh (50 EXP each for a ghoul), one tick after each pair. */
 	private static void eatHalfGhoulFlesh(Example ex, int n) {
 		ex.act("give half_ghoul_flesh_item " + n);
@@ -40,11 +43,37 @@
 		String wrong = ex.act("/removelimbs leftarm");
 		assertTrue(wrong.contains("chat: \"Head, LeftArm, RightArm, LeftLeg, RightLeg, Reset\"") && wrong.contains("chat: [actionbar] \"Head, LeftArm"), wrong);
 		assertEquals("false", var(ex, "MissingLeftArm"));
+		// Other spellings that differ only in case are rejected the same way, even for a limb
+		// already removed.
+		for (String name : new String[]{"head", "RIGHTLEG", "rightArm"})
+			assertTrue(ex.act("/removelimbs " + name).contains("chat: \"Head, LeftArm, RightArm, LeftLeg, RightLeg, Reset\""), name);
+		assertEquals("false", var(ex, "MissingRightLeg"));
+		assertEquals("false", var(ex, "MissingRightArm"));
 		ex.act("effect bleeding 100");
 		// Reset clears every missing-limb flag and removes the bleeding effect.
 		assertTrue(ex.act("/removelimbs Reset").contains("[actionbar] Reset limbs."));
 		String vars = ex.act("vars");
 		assertFalse(vars.contains("= true") || vars.contains("bleeding"), vars);
+	}
+
+	@Test
+	void removeEveryLimb() {
+		Example ex = new Example();
+		// Each limb sets only its own flag, so every flag is still false until its own removal;
+		// only the head gives the critical message.
+		for (String limb : LIMBS) {
+			assertEquals("false", var(ex, "Missing" + limb), limb);
+			String reply = ex.act("/removelimbs " + limb);
+			if (limb.equals("Head"))
+				assertTrue(reply.contains("[actionbar] CRITICAL: Removed head!"), reply);
+			else
+				assertTrue(reply.contains("[actionbar] Removed limb."), reply);
+			assertEquals("true", var(ex, "Missing" + limb), limb);
+		}
+		// One Reset clears all five flags at once.
+		assertTrue(ex.act("/removelimbs Reset").contains("[actionbar] Reset limbs."));
+		for (String limb : LIMBS)
+			assertEquals("false", var(ex, "Missing" + limb), limb);
 	}
 
 	@Test
@@ -158,6 +187,19 @@
 	}
 
 	@Test
+	void resetLimbsEndsTheSlowness() {
+		Example ex = new Example();
+		ex.act("/removelimbs LeftLeg");
+		ex.act("/removelimbs RightLeg");
+		ex.act("tick");
+		assertTrue(ex.act("vars").contains("minecraft:slowness x 5, Duration: 10"));
+		// With both legs back, the next ticks add no slowness and the last one runs out.
+		ex.act("/removelimbs Reset");
+		ex.act("tick 10");
+		assertFalse(ex.act("vars").contains("slowness"));
+	}
+
+	@Test
 	void traumaRisesWithEachAttack() {
 		Example ex = new Example();
 		// Bleed damage adds no trauma; other hits add 1 each.
